Request signatures carry a timestamp taken straight from the device clock. On a phone whose clock is wrong by minutes or hours, every signed request goes out with a wrong time, and an SSO server that checks freshness will probably refuse it until the user corrects the clock. Let the app hand over the date text from a server response, so that later signatures follow server time even if the device clock is changed meanwhile. Unusable dates should be reported to the caller and ignored, and returning to the device clock should be possible. Without a server date, nothing changes.

The constructor sets `timestamp` from `System.currentTimeMillis() / 1000`, which is the wall clock of the phone. The user can set that clock by hand, and it can be off by any amount. The value is then fixed for the instance, and the file comment says `getHeaders` returns the same timestamp that went into the digest, so whatever the phone believes is what the server sees.

A timestamp and a nonce next to a signature usually mean that the server compares the time with its own and turns down requests that are too far away. I can't confirm the tolerance from this code, so the server side remains an assumption. If it holds, a phone with a bad clock fails on every signed call, and nothing in this class lets the app do anything about it, because the time source is hard-wired into the constructor.

The information needed to fix this normally comes back with every HTTP response, in the Date header. So I want a static entry point, `syncServerTime`, that takes that header text, and a private `currentSeconds` that the constructor calls in place of the system clock. The state has to be static, because each instance stands for one parameter set: the signing interceptor builds a new `AuthSignInfo` and immediately asks it for headers, so a correction held by an instance would be lost with it.

The simplest form would store the difference between server time and `System.currentTimeMillis()`. I don't like that, because it breaks the moment the user or the network adjusts the wall clock: the stored difference is then added to a clock that has already moved. Instead I store server time minus `SystemClock.elapsedRealtime()`. That counter runs from boot, includes deep sleep and is not touched by clock settings, so base plus counter stays right for the life of the process. `System.nanoTime()` would not do, since on Android it can stop while the device sleeps.

Take a server that answers with `Sun, 06 Nov 1994 08:49:37 GMT`, which is 784111777 seconds, while the phone runs ten minutes slow. Thirty seconds after that response a new instance today gets the timestamp 784111207. With the change, if the boot counter reads 5000000 ms at sync, the base becomes 784106777000; thirty seconds later the counter reads 5030000, the sum is 784111807000, and the timestamp is 784111807, which is the server's own time.

Now suppose the user notices and moves the phone's clock forward ten minutes right after the sync. A stored wall-clock difference would still add its 600 seconds and sign 784112407, ten minutes ahead. The boot-based value doesn't consult the wall clock at all and still yields 784111807. And if `syncServerTime` is never called, the base is null and `currentSeconds` divides `System.currentTimeMillis()` by 1000 exactly as the constructor does at present, so existing callers get the same timestamp as before.

I parse the header here and don't ask for milliseconds, because the header is the form in which the time arrives and every caller would otherwise repeat the same pattern. The formatter needs `Locale.US`; on a phone set to Chinese, the default locale would not recognise `Sun` or `Nov`. `SimpleDateFormat` isn't thread-safe, and responses may well arrive on several network threads, so I build one per call and don't share a static one.

A missing or malformed header must not break a request that has otherwise worked. For null, empty or unparseable text the method returns false and leaves the previous base alone, so a good correction survives a later bad header. Returning a boolean, not throwing, also lets a caller decide whether signing again is worthwhile. A matching `clearServerTime` sets the base back to null, which is useful if the app switches to another server, and which tests need because the state is static.

On threading, the base is a single `volatile Long`, and `currentSeconds` reads it once into a local, so a concurrent clear can't slip in between the null check and the addition. Keeping the two readings in separate fields would have needed a lock to hold them consistent. The correction is deliberately not saved to disk: the boot counter restarts when the phone does, so a stored base would be wrong after a reboot.

There are limits worth stating in the comment. The header has whole-second resolution and is already as old as the response's journey, so the corrected time may trail the server slightly, which is harmless next to an error of minutes. A response served from a local cache carries an old date and would pull the clock back, so only fresh responses should be passed in. A sync also affects only instances created afterwards; a retry has to construct a new `AuthSignInfo`. Feeding the header in is still to be wired up, probably where responses pass through the interceptor.

A test should fix the boot counter and the wall clock, sync with the date above, and check that an instance built thirty seconds later carries 784111807, then move the wall clock and expect the same answer. It should also check that null, an empty string and `not a date` return false and keep the earlier correction, that a sync works under a Chinese default locale, and that `clearServerTime` brings the device clock back.

@@ -4,11 +4,13 @@
  * the app sign key and the caller's parameters, and takes the MD5 of the sorted pairs. getHeaders
  * returns the same timestamp and nonce that went into the digest, so one instance belongs to one
  * parameter set. A static helper separately gathers the device and user fields for the
- * push-information upload.
+ * push-information upload. The timestamp follows the device clock until syncServerTime accepts a
+ * server date, and the server's clock from then on.
  */
 package cn.sylatec.sso.v2.http;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.sylatec.library.basesdk.DXYBaseSDK;
@@ -17,7 +19,11 @@
 import cn.sylatec.sso.v2.util.SSOUtils;
 import cn.sylatec.sso.v2.util.StringUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -26,6 +32,16 @@
  */
 
 public class AuthSignInfo {
+
+    // Format of the HTTP Date header, e.g. Sun, 06 Nov 1994 08:49:37 GMT.
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
+    /**
+     * Server time in milliseconds minus SystemClock.elapsedRealtime() at the moment of the sync, or
+     * null while no server time is known. The boot counter ignores changes to the device clock, so
+     * the base stays valid for the life of the process.
+     */
+    private static volatile Long serverTimeBase;
 
     private String appId;
     private String appSignKey;
@@ -41,7 +57,7 @@
         SSOManager ssoManager = SSOManager.getInstance(context);
         this.appId = ssoManager.getAppId();
         this.appSignKey = ssoManager.getAppSignKey();
-        this.timestamp = String.valueOf(System.currentTimeMillis() / 1000);
+        this.timestamp = String.valueOf(currentSeconds());
         this.nonce = StringUtil.createRandCharCode(16);
 
         // TreeMap orders keys by String comparison, with uppercase before lowercase, and the four
@@ -62,6 +78,45 @@
         }
 
         sign = Md5Util.md5(builder.toString());
+    }
+
+    /**
+     * Takes the server time from the Date header of a response, so that instances created later are
+     * signed with it. Pass only headers of responses that have just come from the network, because
+     * a cached response carries an old date.
+     *
+     * @return false if the text is empty or not an HTTP date; the time source is then unchanged
+     */
+    public static boolean syncServerTime(String dateHeader) {
+        if (TextUtils.isEmpty(dateHeader)) {
+            return false;
+        }
+
+        // SimpleDateFormat is not thread-safe, so every call uses its own. The day and month names
+        // in the header are always English.
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        try {
+            Date serverDate = format.parse(dateHeader);
+            serverTimeBase = serverDate.getTime() - SystemClock.elapsedRealtime();
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Forgets the server time, so that instances created later use the device clock again.
+     */
+    public static void clearServerTime() {
+        serverTimeBase = null;
+    }
+
+    private static long currentSeconds() {
+        Long base = serverTimeBase;
+        if (base == null) {
+            return System.currentTimeMillis() / 1000;
+        }
+        return (base + SystemClock.elapsedRealtime()) / 1000;
     }
 
     public Map<String, String> getHeaders(String vcode) {
